`SerialParam` accepts every pairing of data bits and stop bits, including ones that ordinary UARTs cannot produce: 1.5 stop bits with 6, 7 or 8 data bits, and 2 stop bits with 5 data bits. Such a value looks valid, and the mistake only shows later, as a driver error or as a line running with a different frame than the one requested. These pairings should be refused with an `IllegalArgumentException` when the object is created or copied, with a message naming the conflict and the data bits that would work. All other combinations, including the defaults, must keep working.

`SerialParam` is a plain data class with four independent fields, and nothing relates one to another. For baud rate and parity that is fine, because either can be combined with any frame length. Data bits and stop bits are different, because the length of the stop period that a UART can send depends on the length of the character before it. The class offers `STOP_BITS_1_5` and `STOP_BITS_2` with no hint of that dependency, so a caller can build a configuration that does not correspond to a real frame.

The rule comes from the common 16550-style UART. It has one control bit that asks for a longer stop period. With 5 data bits that control bit means 1.5 stop bits, and with 6, 7 or 8 data bits it means 2. There is no way to ask for 1.5 stop bits after an 8-bit character, or for 2 after a 5-bit one. What happens when such a pair is requested anyway depends on the driver and the adapter: probably some refuse it and others quietly use the nearest frame they have. The second outcome is the worse one, because the connection opens and the framing differs from what the caller asked for.

Take `SerialParam(stopBits = StopBits.STOP_BITS_1_5)`. The caller sets only the stop bits, so `dataBits` falls back to `BITS_8`. Today this yields an ordinary object holding an impossible pair. With the check in place, construction throws an `IllegalArgumentException` with the message "STOP_BITS_1_5 cannot be used with BITS_8, only with [BITS_5]". By contrast, `SerialParam(dataBits = DataBits.BITS_5, stopBits = StopBits.STOP_BITS_1_5)` is created today and is still created afterwards.

I put the check in an `init` block, because the object is immutable and this is the one point that every instance passes through. The alternative is to validate where the parameters are applied to the port, but then an invalid object could still be stored and passed around, and the failure would appear far from the code that chose the values. Silently correcting the pair, for example turning 1.5 into 2 for 8 data bits, is also possible, but it would hide the mistake and open the line with settings nobody chose.

The rule itself goes on `StopBits` as `isValidWith`, not inline in the `init` block. That keeps the knowledge next to the constants it describes and lets the error message compute the permitted data bits from the same rule, so the two cannot drift apart. It also gives code that offers these options to a user a way to test a pair without catching an exception. The `when` has a branch for each of the three constants and no `else`, so a stop length added later has to state its own rule before the code compiles.

The generated `copy` runs the constructor, so it is checked as well. This has one consequence worth documenting: going from 8 data bits and 2 stop bits to 5 data bits and 1.5 stop bits has to happen in a single `copy` call, because changing only one field gives an invalid intermediate object. I state this in the class comment together with the exception.

`SerialManager.connect` takes a `SerialParam` that defaults to `SerialParam()`. That default is 8 data bits with 1 stop bit, which passes the check, so callers relying on it get what they get today. Code that builds parameters from user choices or saved settings could now see the exception at construction, and whether any such code exists still has to be checked.

A test should go through all twelve pairs of `DataBits` and `StopBits`. Eight must be accepted: 1 stop bit with every length, 1.5 with `BITS_5`, and 2 with `BITS_6`, `BITS_7` and `BITS_8`. The remaining four must throw. I would add one case for the default constructor and one for `copy` producing an invalid pair, since `copy` is the easiest path to overlook.

@@ -4,6 +4,12 @@
 
 /**
  * Defaults give the common 9600 baud, 8 data bits, no parity, 1 stop bit setting.
+ *
+ * Not every pair of [dataBits] and [stopBits] is a real frame: 1.5 stop bits exist only with
+ * 5 data bits, and 2 stop bits only with 6 to 8 data bits. The constructor and [copy] refuse any
+ * other pair, so when both fields have to change, change them in one [copy] call.
+ *
+ * @throws IllegalArgumentException if [stopBits] cannot be used with [dataBits].
  */
 data class SerialParam(
     val baud: Baud = Baud.RATE_9600,
@@ -11,6 +17,13 @@
     val stopBits: StopBits = StopBits.STOP_BITS_1,
     val parity: Parity = Parity.NONE
 ) {
+    init {
+        require(stopBits.isValidWith(dataBits)) {
+            val allowed = DataBits.values().filter { stopBits.isValidWith(it) }
+            "$stopBits cannot be used with $dataBits, only with $allowed"
+        }
+    }
+
     /**
      * Enum class representing the supported baud rates.
      * Each constant holds the integer value of the corresponding baud rate in bits per second (bps).
@@ -34,6 +47,9 @@
     /**
      * Enum class representing the number of data bits in a serial communication.
      * Each constant holds the integer value of the corresponding number of data bits.
+     *
+     * The number of data bits also limits which stop bits are possible,
+     * see [StopBits.isValidWith].
      */
     enum class DataBits(val bits: Int) {
         BITS_5(5),
@@ -55,8 +71,25 @@
          * be expressed.
          */
         STOP_BITS_1(UsbSerialPort.STOPBITS_1),
+
+        /** Only possible with 5 data bits. */
         STOP_BITS_1_5(UsbSerialPort.STOPBITS_1_5),
+
+        /** Only possible with 6, 7 or 8 data bits. */
         STOP_BITS_2(UsbSerialPort.STOPBITS_2);
+
+        /**
+         * Tells whether a UART can send this stop period after a character of [dataBits].
+         *
+         * The common 16550-style UART has a single control bit for a longer stop period. It means
+         * 1.5 stop bits with 5 data bits and 2 stop bits with 6 to 8 data bits, so neither length
+         * is available in the other case. One stop bit works with every number of data bits.
+         */
+        fun isValidWith(dataBits: DataBits): Boolean = when (this) {
+            STOP_BITS_1 -> true
+            STOP_BITS_1_5 -> dataBits == DataBits.BITS_5
+            STOP_BITS_2 -> dataBits != DataBits.BITS_5
+        }
     }
 
     /**
